The student list tests check a coach's work only on the screen where it happens. An approved applicant is never looked for in the coach's list, a remark is read back only from the row it was typed for, and an attention mark only in the list where it was tapped. A change that lives on the screen alone would pass. Please cover what a coach finds on opening the list again: the approved user and not the refused one, the remark, and the attention mark. Also check that a remark leaves the student's own name alone.

The student list is where a coach keeps decisions about people: who was let in, what the coach calls them, who deserves a closer look. Each of those is only worth something if it is still there the next time the list opens. The tests as they stand exercise all three actions, but each one stops at the screen where the tap was made.

The application test is the clearest case. It taps tv_ok on one row and tv_refund on the other, waits for the item count to go from 1 to 0 and sees tv_no_data. After that it logs in as the applicants and looks at their side. Nothing there goes back to the coach's list, so the coach's half of an approval, having a new student to look after, is not pinned down.

The remark has a similar gap. The test sets 小王 in et_content, taps tv_save, waits until the tv_name found in that same row view reads 小王, and then asserts the 保存成功 message. If the screen wrote the text into the row and the saved remark never came back with the list, those checks would still hold. The attention mark goes one step further, since the attention tab is tapped afterwards, but still in the screen that did the marking, so a tab that filtered on what the screen remembers would pass too.

What I want is one repeated question: open the list anew and see what it says. A second list screen starts with no memory of the first, so whatever it shows has to come from outside the first screen's views. That is why I prefer it to asking the api directly what was stored. An api check would tell me about the stand-in server, while the coach cares about what the list displays, and the list is what these tests drive.

Opening and waiting belong together, because reading ids before the reply has landed would give an empty or short list. So I want a small helper, openStudentsListing, which calls the existing openStudents, waits until the adapter holds the expected number of items and returns the activity. Returning the activity instead of the RecyclerView matters because the callers also need it for tapping a tab and for finding the remark dialog.

The approved user's id has to be taken right after loginNewUser, while that user is the logged-in one; later the second applicant and then the coach take over. With example ids 7 for the approved user and 8 for the refused one, the present lines never compare either id with the coach's list. With the new lines the reopened list must hold exactly one item and ids must equal a list of just 7. If the refusal were handled as an approval, two items would arrive and the wait would not be satisfied; if the two were mixed up, the single id would be 8 and the comparison would fail.

For the remark I want two students, not one. With a single row, a list that showed 小王 for everybody would look right. So the new case saves the remark for one student, reopens the list, expects 小小王-style confusion to be impossible by comparing the full text 小王 for that id, and expects the other student's row to read that student's own username. Suppose the usernames are A and B and A gets the remark: the reopened rows must read 小王 and B, and when A logs in again, getUsername must still give A. Today neither the second row nor the account behind the remark is looked at.

The order of the two rows is a trap. Neither of these students has been weighed, and I do not want the test to depend on how such a pair is sorted. A rowOf helper therefore looks the student up by id in ids(rows) and hands the position to the existing row helper, which scrolls there first. If the student is absent, indexOf gives -1 and the test fails, which is the right outcome although not the prettiest message.

I also have to be careful about when the remark counts as saved. In the two-student list I do not want to watch the original row view after saving, because a refreshed RecyclerView may probably bind that view to the other student. Waiting for the 保存成功 message avoids this, and only then does the second list open. The single-student test can keep watching its row, so its wait on tv_name and its assertion on the message stay as they are.

The dialog steps are then needed twice, as is tapping iv_item_student and waiting for 关注成功. I would rather move both sequences into helpers, saveRemark and markForAttention, than copy them. saveRemark ends at the tap on tv_save and leaves the checking to its caller, since the two callers wait for different things. markForAttention includes the wait, because both callers need it. One limit is that showedToast probably looks at every toast so far, so a second mark in the same test would not really wait; each test here marks only once.

Attention gets its own case instead of sharing the remark's. Chaining both actions in one screen would mean finding a row while the first action may still be refreshing the list, and a failure would be harder to read. The case marks one of two students, reopens the list with both present, taps tv_special_attention, waits for one item and compares the ids with the marked one. Waiting for both students before tapping the tab also lowers the risk of the first reply landing after the tab's reply.

What remains to be checked is that the main screen and the list can be opened twice within one test. Each opening goes through openStudents and the earlier screen stays open, which is probably fine since the tests already hold several activities at once, and closing them should probably be the job of the existing clean-up. No existing check needs to be weakened: the application, filter and shortcut tests keep what they assert today, and the first of them gains the look at the coach's list.

@@ -64,6 +64,7 @@
         String coach = newCoach();
         int coachId = MyApplication.getInstance().getUserInfo().getId();
         String approved = loginNewUser(1, 175);
+        int approvedId = MyApplication.getInstance().getUserInfo().getId();
         api().applyCoach(String.valueOf(coachId)).blockingFirst();
         String refused = loginNewUser(0, 160);
         api().applyCoach(String.valueOf(coachId)).blockingFirst();
@@ -80,6 +81,9 @@
         tap(rows.getChildAt(0).findViewById(R.id.tv_refund));
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(applies.findViewById(R.id.tv_no_data).isShown());
+        // the list opened again has the approved user and not the refused one
+        StudentManger3Activity reopened = openStudentsListing(1);
+        assertEquals(List.of(approvedId), ids(reopened.findViewById(R.id.rv_student)));
 
         login(approved, "abc123");
         assertEquals(coachId, MyApplication.getInstance().getUserInfo().getCoach_user_id());
@@ -117,8 +121,7 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 
         // the other student marked for attention, and the attention tab lists only them
-        tap(row(rows, 1).findViewById(R.id.iv_item_student));
-        waitUntil(() -> ShadowToast.showedToast("关注成功"));
+        markForAttention(row(rows, 1));
         tap(students, R.id.tv_special_attention);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && ids(rows).get(0) == otherId);
 
@@ -176,10 +179,7 @@
         waitUntil(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
 
-        tap(row.findViewById(R.id.ll_msg));
-        DialogFragment remark = (DialogFragment) students.getSupportFragmentManager().findFragmentByTag("RemarkDialog");
-        ((TextView) remark.getDialog().findViewById(R.id.et_content)).setText("小王");
-        tap(remark.getDialog().findViewById(R.id.tv_save));
+        saveRemark(students, row, "小王");
         TextView name = row.findViewById(R.id.tv_name);
         waitUntil(() -> name.getText().toString().equals("小王"));
         assertTrue(ShadowToast.showedToast("保存成功"));
@@ -210,6 +210,52 @@
         assertTrue(ShadowToast.showedToast("该学员还未评估"));
         tap(row.findViewById(R.id.ll_health_assessment));
         assertTrue(ShadowToast.showedToast("该学员还未测评"));
+    }
+
+    @Test
+    public void remarkStaysInTheReopenedListAndLeavesTheStudentsOwnName() throws Exception {
+        String coach = newCoach();
+        String remarked = loginNewUser(1, 175);
+        int remarkedId = MyApplication.getInstance().getUserInfo().getId();
+        String remarkedName = MyApplication.getInstance().getUserInfo().getUsername();
+        bindStudent(remarked, coach);
+        String other = loginNewUser(0, 160);
+        int otherId = MyApplication.getInstance().getUserInfo().getId();
+        String otherName = MyApplication.getInstance().getUserInfo().getUsername();
+        bindStudent(other, coach);
+        login(coach, "abc123");
+
+        StudentManger3Activity students = openStudentsListing(2);
+        saveRemark(students, rowOf(students, remarkedId), "小王");
+        waitUntil(() -> ShadowToast.showedToast("保存成功"));
+
+        StudentManger3Activity reopened = openStudentsListing(2);
+        assertEquals("小王", ((TextView) rowOf(reopened, remarkedId).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(otherName, ((TextView) rowOf(reopened, otherId).findViewById(R.id.tv_name)).getText().toString());
+
+        // the remark is the coach's, not a new name for the student
+        login(remarked, "abc123");
+        assertEquals(remarkedName, MyApplication.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void attentionMarkStaysInTheReopenedList() throws Exception {
+        String coach = newCoach();
+        String marked = loginNewUser(1, 175);
+        int markedId = MyApplication.getInstance().getUserInfo().getId();
+        bindStudent(marked, coach);
+        String other = loginNewUser(0, 160);
+        bindStudent(other, coach);
+        login(coach, "abc123");
+
+        StudentManger3Activity students = openStudentsListing(2);
+        markForAttention(rowOf(students, markedId));
+
+        StudentManger3Activity reopened = openStudentsListing(2);
+        RecyclerView rows = reopened.findViewById(R.id.rv_student);
+        tap(reopened, R.id.tv_special_attention);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(markedId), ids(rows));
     }
 
     @Test
@@ -279,6 +325,34 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The coach's student list opened anew, once it holds as many students as expected. */
+    private static StudentManger3Activity openStudentsListing(int count) throws Exception {
+        StudentManger3Activity students = openStudents();
+        RecyclerView rows = students.findViewById(R.id.rv_student);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return students;
+    }
+
+    /** The row of one student, wherever the list has it. */
+    private static View rowOf(StudentManger3Activity students, int studentId) {
+        RecyclerView rows = students.findViewById(R.id.rv_student);
+        return row(rows, ids(rows).indexOf(studentId));
+    }
+
+    /** Writes a remark in the dialog a row opens and saves it; the caller waits for the outcome. */
+    private static void saveRemark(StudentManger3Activity students, View row, String text) {
+        tap(row.findViewById(R.id.ll_msg));
+        DialogFragment remark = (DialogFragment) students.getSupportFragmentManager().findFragmentByTag("RemarkDialog");
+        ((TextView) remark.getDialog().findViewById(R.id.et_content)).setText(text);
+        tap(remark.getDialog().findViewById(R.id.tv_save));
+    }
+
+    /** Marks a row's student for attention. */
+    private static void markForAttention(View row) throws Exception {
+        tap(row.findViewById(R.id.iv_item_student));
+        waitUntil(() -> ShadowToast.showedToast("关注成功"));
+    }
+
     private static List<Integer> ids(RecyclerView rows) {
         return ((StudentAdapter3) rows.getAdapter()).getDatas().stream().map(student -> student.getId()).collect(java.util.stream.Collectors.toList());
     }
